The upload grid ties two different things to its column count: how many columns it lays out, and how many files it accepts before the add tile disappears. A grid of 5 columns can never hold more than 5 files, and a grid that should stop at 3 files still has to be 5 wide. The limit also only holds at exactly that size: a list handed in with more entries brings the add tile back. The grid should accept its own file limit, defaulting to today's behaviour, and tell the caller how many more files may still be picked.

The adapter decides where the add tile goes in `getItemCount`. With no list it returns 1. When `mlist.size() == spanCount` it returns `spanCount`, which leaves no cell for the add tile. Otherwise it returns `mlist.size()+1`. `onBindViewHolder` and the add tile's click listener both treat the position equal to the list size as the add tile, so the three places agree as long as that equality check holds.

The root of the problem is that `spanCount` serves two roles. The `ViewHolder` uses it to divide the dialog width into columns for the cell height, and `getItemCount` uses it as the upload limit. The exercise dialog builds the adapter with a span count of 5, so it gets five columns and at most five files. There is no way to keep five columns and allow eight files, or keep five columns and stop at three. The limit is really a product decision about how many attachments a submission may carry. It should not depend on how wide a row looks.

The check is also an exact equality. If the caller's list ever holds more than `spanCount` entries, for example because a multi-pick returns more files than expected and `setMlist` stores them as given, `getItemCount` falls through to `mlist.size()+1`. The add tile then reappears and invites even more files. With a span count of 5 and a list of 6, the grid shows 7 cells today, the last one being the add tile.

I want a separate maximum count. It is held in a mutable field, initialised to `spanCount` in the existing constructor, and changed through a public setter. Defaulting to `spanCount` keeps the exercise dialog exactly as it is for every list up to five entries, and it does not have to change at all. A value of zero or less means no limit, so the add tile is always appended. That covers screens that want open-ended uploads without inventing a large sentinel number.

I considered a second constructor that takes the limit. The existing constructor is the one callers already use, though, and a setter fits the adapter's style, since `setMlist` is also a plain setter called after construction. The setter does not call `notifyDataSetChanged`, for the same reason `setMlist` does not: the caller already refreshes after configuring, and an unexpected refresh inside a setter would be inconsistent with its sibling. The javadoc says so.

For the comparison I use "at least the limit" instead of equality. That closes the over-full case: a list of 6 with a limit of 5 now yields 6 cells and no add tile. The files are still all shown, because dropping or trimming the caller's list would silently lose picks, and the close icons still work on every one of them. This is the one case where a caller sees a difference with the default limit, and the task covers it. Lists at or below the limit behave exactly as before.

I put the "is the list full" test in one private helper. `getItemCount` then returns `mlist.size()` when full and `mlist.size()+1` otherwise. A second helper answers "is this position the add tile". It is true when the list is null, or when the list is not full and the position equals its size. `onBindViewHolder` and the icon click listener both use that helper instead of repeating `mlist == null || mlist.size() == position`. With the item count already excluding the add tile when full, the old condition would never match a real item. Still, keeping the rule in one place means the count and the binding cannot drift apart again if the limit logic changes.

The caller also needs a number to act on. The add tile's `OnClickCallBack` fires with no argument, so the dialog has to open its picker without knowing how many slots are left. It probably lets the user pick freely and then appends, which is how a list could end up over the limit in the first place. I add a getter that returns the remaining slot count: the limit minus the current size, never below zero, and `Integer.MAX_VALUE` when there is no limit. A null list counts as empty. A getter for the limit itself comes along so a caller can show "3 / 5" style text without remembering what it set.

Take a span count of 5 and a limit raised to 9. Today a list of 5 gives 5 cells with no add tile. Under the new lines `isFull` is false, because 5 is below 9, so `getItemCount` returns 6 and position 5 binds as the add tile with `add_note_img`, starting a second row. A list of 9 gives 9 cells and no add tile, and the remaining count is 0. With the default limit and a list of 3, both old and new code give 4 cells and a remaining count of 2.

Removal keeps working unchanged. The close icon removes the bound position and calls `notifyDataSetChanged`. If the list was full, it drops below the limit, `isFull` turns false, the count becomes size plus one, and the add tile returns at the end, as the existing comment says. A list that was over the limit drops one file at a time and gets its add tile back only once it falls below the limit, which is the correct behaviour.

The cell height in the `ViewHolder` continues to divide by `spanCount`. That is the column count and must not follow the new limit, which is exactly why the two have to be separate values. `setMlist`, `getMlist` and the constructor signature stay as they are, so the dialog's calls compile and receive the same list object.

The class header comment currently states that the add tile is dropped once the list holds exactly `spanCount` items. That becomes false, so I rewrite it to describe the limit, its default and the unlimited case. The statement about the add tile being the position equal to the list size still holds for every non-full list, so it stays.

A test should pin down several things. With the default limit, counts for null, empty, 3 and 5 entries out of 5 columns must be 1, 1, 4 and 5. A list of 6 must give 6 with no add tile. A raised limit of 9 must give 6 cells for 5 entries. A limit of 0 must always give size plus one. The remaining count must read 5, 2, 0 and 0 for empty, 3, 5 and 6 entries under a limit of 5, and `Integer.MAX_VALUE` without a limit. Binding the last position must show the add image only when the list is below the limit.

@@ -3,7 +3,10 @@
  * fires the OnClickCallBack with no argument, and each picked item has a close icon that removes
  * it from the list in place. getItemCount and onBindViewHolder agree that the add tile is the
  * position equal to the list size, or any position when the list is null. The add tile is dropped
- * once the list holds exactly spanCount items.
+ * once the list holds at least the maximum count of items. The maximum defaults to spanCount and
+ * can be set apart from the column count; a maximum of zero or less removes the limit, so the add
+ * tile always follows the last item. A list longer than the maximum is shown in full, without an
+ * add tile.
  */
 package com.zalrevex.adapter;
 
@@ -28,6 +31,9 @@
 public class ImgUploadAdapter extends BassRecyclerAdapter {
     private List<String> mlist;
     private final int spanCount;
+    // How many files the grid accepts before the add tile is left out. Starts at spanCount;
+    // zero or less means no limit.
+    private int maxCount;
     private final OnClickCallBack onClickCallBack;
 
     public static final String TYPEVIEW_CLASS_EXERCISE_DIALOG = "班级练习提交弹窗";//班级练习提交弹窗
@@ -37,6 +43,7 @@
         super(mContext);
         this.typeView = typeView;
         this.spanCount = spanCount;
+        this.maxCount = spanCount;
         this.onClickCallBack = onClickCallBack;
     }
 
@@ -51,12 +58,49 @@
         return mlist;
     }
 
+    /**
+     * Sets how many files the grid accepts before the add tile is dropped. It defaults to
+     * spanCount, so the column count and the limit stay the same unless this is called. A value
+     * of zero or less removes the limit and keeps the add tile after every item. Like setMlist,
+     * this does not refresh the grid; call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more files can be picked before the limit is reached, so the add tile callback can
+     * cap its picker. Returns Integer.MAX_VALUE when there is no limit and never goes below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        int size = mlist == null ? 0 : mlist.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    // True once the list has reached the limit, which is when the add tile is left out.
+    private boolean isFull() {
+        return mlist != null && maxCount > 0 && mlist.size() >= maxCount;
+    }
+
+    // The add tile is the cell right after the last item while the limit is not reached, or the
+    // only cell when there is no list yet.
+    private boolean isAddTile(int position) {
+        return mlist == null || (!isFull() && mlist.size() == position);
+    }
+
     @Override
     public int getItemCount() {
         if (mlist == null){
             return 1;
-        }else if (mlist.size() == spanCount){
-            return spanCount;
+        }else if (isFull()){
+            return mlist.size();
         }else {
             return mlist.size()+1;
         }
@@ -75,7 +119,7 @@
             ViewHolder holder1 =(ViewHolder) holder;
             // The add tile shows add_note_img and hides both the close button and the video
             // overlay, so a recycled item cell does not leak them.
-            if (mlist == null || mlist.size() == position){
+            if (isAddTile(position)){
                 holder1.binding.iconGridLayout.setImageResource(R.mipmap.add_note_img);
                 holder1.binding.closeIcon.setVisibility(View.GONE);
                 holder1.binding.shuiyinIcon.setVisibility(View.GONE);
@@ -91,7 +135,7 @@
             }
             // Taps on item cells do nothing; only the add tile reaches the callback.
             holder1.binding.iconGridLayout.setOnClickListener(view -> {
-                if (mlist==null || mlist.size() == position){
+                if (isAddTile(position)){
                     if (onClickCallBack!=null){
                         onClickCallBack.onClick();
                     }
